At the moment the cube grid decides on its own what happens when a cube is tapped. It shows the sign-in dialog, opens the profile search deep link or opens the web view, and the screen that hosts the grid has no say. A host cannot record a tap, route some cubes elsewhere, or step in before navigation. The default routing is also buried in the view holder, where it cannot be reused. Hosts should be able to observe and optionally take over taps. Screens that do not opt in must behave exactly as they do today.

Today every tap runs through the view holder's onClick. It reads getAdapterPosition, fetches the cube, and then does one of three things inline. If isLoggedIn is false and privacy_level is 0 or below, it builds and shows an AlertDialog whose OK button starts HomeActivity. If the type equals "profile", ignoring case, it formats profile_preurl_search with the slug and starts DeepLinksActivity with FLAG_ACTIVITY_NO_HISTORY. Otherwise it starts CubeActivityWebView with the cube id and the cube itself as extras. isLoggedIn is a private method of the holder and reads MyApp_Settings.

The weakness is the placement. All navigation policy sits in a private inner class and runs unconditionally. Whoever builds the adapter, which the search screen does with new CubesAdapter(results, itemSize, userId), can give it data and sizing but cannot learn that a cube was tapped. It also cannot replace the navigation for a particular cube. The only way to change what a tap does is to fork the adapter. The routing rules also cannot be called from anywhere except a click on an item view.

I want a small, optional hook. A public nested interface, OnCubeClickListener, has one method, boolean onCubeClick(Cube cube, int position), and a setter, setOnCubeClickListener, stores it. The boolean return is deliberate. A host that only wants to observe taps returns false and the adapter carries on with its usual routing. A host that wants to take over returns true and the adapter does nothing more. Without the boolean, the choice would be all or nothing: either the adapter keeps navigating and the host can only watch, or the host must reimplement the login check and both navigation paths.

The default routing becomes a public openCube(Context, Cube) on the adapter. This gives a host a third option: do some work of its own in the listener, such as showing a confirmation, and then call openCube later to get the standard behaviour without copying it. openCube keeps the original three-way decision and its order. The login check comes first, then the profile check, then the web view. A guest tapping a profile cube with privacy_level 0 therefore still sees the dialog rather than the deep link.

The three branches each move into a private helper: showLoginRequiredDialog, openProfileSearch and openCubeWebView, with requiresLogin and isProfile as small predicates. Their bodies stay the same: the same dialog style, title, message, button labels and HomeActivity target, the same format string and flag, and the same extra keys "com.tortedex.beqbe.CUBE_ID" and "com.tortedex.beqbe.CUBE". Those keys are probably read by CubeActivityWebView, so they must not change. The web view intent now uses the passed context rather than v.getContext(). These were the same object before, because context was assigned from v.getContext().

isLoggedIn moves up from the holder to the adapter, unchanged. It still reads "com.tortedex.beqbe.USER_ID" and "auth_token" from MyApp_Settings, and it treats either a non-zero id or a non-empty token as logged in. It has to move because openCube is an adapter method and must be callable without a holder. The holder is a non-static inner class, so it can still reach adapter members directly.

I considered an alternative the code suggests: make the holder's onClick protected and have hosts subclass the adapter. The holder is package-private and its constructor is private, so subclassing would mean loosening several things. Hosts would also be tied to the holder's internals. A listener set from outside keeps the holder private and matches how click callbacks usually reach RecyclerView hosts.

The new holder onClick handles one case the old one ignored. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the item is being removed or its data is being replaced. Today that -1 goes straight into cubes.get, which probably throws if Cubes is list-backed. Now that the position is handed to host code, a listener must never see -1, so the holder returns early in that case. This is the only change in behaviour for a host that does not set a listener, and it turns a probable crash into an ignored tap.

After the guard, the holder checks the listener. If a listener exists and onCubeClick returns true, it stops. Otherwise it calls openCube(v.getContext(), cube). The position passed to the listener is the adapter position, which is the index into cubes that the adapter itself uses. A host that keeps a parallel list of the same results can therefore index it directly.

Here is a concrete case. A guest has USER_ID 0 and no auth_token, and taps a cube with privacy_level 0 and type "cube". With no listener set, the current code and the new code both show the need_login dialog. With a listener that returns false, the listener is called with that cube and its position, and then the same dialog appears. With a listener that returns true, the listener is called and no dialog, deep link or web view follows.

A second case is a logged-in user with USER_ID 42 tapping a cube whose type is "Profile" and whose slug is "ana". Today this formats profile_preurl_search with "ana" and starts DeepLinksActivity with FLAG_ACTIVITY_NO_HISTORY. With no listener, or with a listener returning false, exactly the same intent is started through openProfileSearch. If the host later calls openCube(context, cube) itself, the outcome is the same again.

Callers keep compiling and behaving as before. The constructor signature is untouched, the listener defaults to null, and setting null again restores the plain routing. The search screen does not have to change at all. The comments need mending, because some of them become false. The file header should say that a tap is first offered to the optional listener. The holder's class comment no longer describes it opening cubes itself. The example comment about privacy_level 0 and 1 moves to openCube, and the comments about the profile type, the slug placeholder, the back-stack flag and the putExtra requirement travel with their helpers.

For tests, a Robolectric or instrumented test should pin down several things. Tapping an item with no listener starts the same activities as before, in each of the three cases. A listener returning true prevents any activity start or dialog. A listener returning false still leads to the default outcome. The listener receives the exact Cube instance and position that were bound. A test should also check that a click delivered while the holder reports NO_POSITION reaches neither the listener nor cubes.get. Finally, calling openCube directly with a guest context and a privacy_level of -1 should show the dialog, which confirms that the boundary is still "0 or below".

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of cubes as square thumbnails, with a saved icon and a video icon. A tap follows
- * one of three paths, chosen from the stored login state and the cube's fields. A guest who taps a
- * cube with privacy_level 0 or below is asked to sign in. A profile-type cube opens a search deep
- * link. Any other cube opens in CubeActivityWebView.
+ * Shows a grid of cubes as square thumbnails, with a saved icon and a video icon. A tap is first
+ * offered to an optional listener set by the hosting screen. If there is none, or it declines the
+ * tap, the adapter follows one of three paths, chosen from the stored login state and the cube's
+ * fields. A guest who taps a cube with privacy_level 0 or below is asked to sign in. A
+ * profile-type cube opens a search deep link. Any other cube opens in CubeActivityWebView.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -35,6 +36,16 @@
     private final int itemSize;
     private final int currentUserId;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    private OnCubeClickListener onCubeClickListener;
+
+    /**
+     * Receives taps on grid items. Returning true means the listener handled the tap itself;
+     * returning false lets the adapter apply its default routing through openCube.
+     */
+    public interface OnCubeClickListener {
+        boolean onCubeClick(Cube cube, int position);
+    }
+
     public CubesAdapter(Cubes cubes, int itemSize, int currentUserId) {
         this.cubes = cubes;
         this.itemSize = itemSize;
@@ -46,12 +57,32 @@
     }
 
     /**
+     * Sets the listener consulted before the default tap routing. Pass null to restore the
+     * default behaviour for every tap.
+     */
+    public void setOnCubeClickListener(OnCubeClickListener listener) {
+        this.onCubeClickListener = listener;
+    }
+
+    /**
      * A code is treated as video when it starts with lowercase "v"; a null code is not video.
      */
     private boolean isVideoCode(String code) {
         if (code != null) {
             return code.startsWith("v");
         } else return false;
+    }
+
+    /**
+     * Reads the same preferences file as the app. Either a non-zero stored user id or a
+     * non-empty auth token counts as logged in.
+     */
+    private boolean isLoggedIn(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                "MyApp_Settings", Context.MODE_PRIVATE);
+        int userId = sharedPrefs.getInt("com.tortedex.beqbe.USER_ID", 0);
+        String token = sharedPrefs.getString("auth_token", null);
+        return (userId != 0 || !TextUtils.isEmpty(token));
     }
 
     /*
@@ -106,9 +137,78 @@
         return cubes.size();
     }
 
+    /**
+     * Applies the default routing for a tapped cube. A host listener may call this after its own
+     * work to keep the usual behaviour.
+     * For example, a guest tapping a cube with privacy_level 0 sees the sign-in dialog. The same
+     * guest tapping a cube with privacy_level 1 opens it.
+     */
+    public void openCube(Context context, Cube cube) {
+        if (requiresLogin(context, cube)) {
+            showLoginRequiredDialog(context);
+        } else if (isProfile(cube)) {
+            openProfileSearch(context, cube);
+        } else {
+            openCubeWebView(context, cube);
+        }
+    }
+
+    /**
+     * A guest may not open a cube with privacy_level 0 or below.
+     */
+    private boolean requiresLogin(Context context, Cube cube) {
+        return !isLoggedIn(context) && cube.privacy_level <= 0;
+    }
+
+    /**
+     * The type match ignores case, so "Profile" also counts.
+     */
+    private boolean isProfile(Cube cube) {
+        return "profile".equalsIgnoreCase(cube.type);
+    }
+
+    private void showLoginRequiredDialog(final Context context) {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleDos);
+        builder.setTitle(R.string.need_login_title);
+        builder.setMessage(R.string.need_login_msg);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // OK sends the user to HomeActivity; Cancel only closes the dialog.
+                Intent intent = new Intent(context, HomeActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The cube's slug fills the format placeholder of profile_preurl_search.
+     */
+    private void openProfileSearch(Context context, Cube cube) {
+        String profileSearchUrl = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
+        Intent deeplink = new Intent(context, DeepLinksActivity.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the deep-link activity off the back stack
+        // once the user leaves it.
+        deeplink.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        deeplink.setData(Uri.parse(profileSearchUrl));
+        context.startActivity(deeplink);
+    }
+
+    private void openCubeWebView(Context context, Cube cube) {
+        Intent intent = new Intent(context, CubeActivityWebView.class);
+        intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
+        // The cube object itself is passed along with its id, so Cube must be a type
+        // putExtra accepts.
+        intent.putExtra("com.tortedex.beqbe.CUBE", cube);
+        context.startActivity(intent);
+    }
+
     /*
      * This is the viewholder class. It holds the item views and
-     * opens the selected cube or profile when clicked
+     * hands taps to the listener, falling back to openCube
      */
     class CubeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,63 +218,21 @@
         private AppCompatImageView videoIcon;
 
 
-        /**
-         * Reads the same preferences file as the app. Either a non-zero stored user id or a
-         * non-empty auth token counts as logged in.
-         */
-        private boolean isLoggedIn(Context context) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(
-                    "MyApp_Settings", Context.MODE_PRIVATE);
-            int userId = sharedPrefs.getInt("com.tortedex.beqbe.USER_ID", 0);
-            String token = sharedPrefs.getString("auth_token", null);
-            return (userId != 0 || !TextUtils.isEmpty(token));
-        }
-
         @Override
         public void onClick(View v) {
             final int adapterPosition = getAdapterPosition();
+            // A tap can land while the item is being removed or rebound. There is no cube to
+            // report or open then, and the listener must never see NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Cube cube = cubes.get(adapterPosition);
-            final Context context = v.getContext();
-            // For example, a guest tapping a cube with privacy_level 0 sees the dialog. The same
-            // guest tapping a cube with privacy_level 1 opens it.
-            if (!isLoggedIn(context) && cube.privacy_level <= 0) {
-                androidx.appcompat.app.AlertDialog.Builder builder =
-                        new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleDos);
-                        builder.setTitle(R.string.need_login_title);
-                        builder.setMessage(R.string.need_login_msg);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // OK sends the user to HomeActivity; Cancel only closes the
-                                // dialog.
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
-            } else {
-                // The type match ignores case, so "Profile" also counts.
-                if ("profile".equalsIgnoreCase(cube.type)) {
-                    // The cube's slug fills the format placeholder of profile_preurl_search.
-                    String profileSearchUrl = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
-                    Intent deeplink = new Intent(context, DeepLinksActivity.class);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the deep-link activity off the back stack
-                    // once the user leaves it.
-                    deeplink.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    deeplink.setData(Uri.parse(profileSearchUrl));
-                    context.startActivity(deeplink);
-                }
-                else {
-                    Intent intent = new Intent(v.getContext(), CubeActivityWebView.class);
-                    intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
-                    // The cube object itself is passed along with its id, so Cube must be a type
-                    // putExtra accepts.
-                    intent.putExtra("com.tortedex.beqbe.CUBE", cube);
-                    context.startActivity(intent);
-                }
+            // A listener that returns true has handled the tap; otherwise the default routing runs.
+            if (onCubeClickListener != null
+                    && onCubeClickListener.onCubeClick(cube, adapterPosition)) {
+                return;
             }
-
+            openCube(v.getContext(), cube);
         }
 
         private CubeViewHolder(View view) {
